When the search result binding is given a tree that lacks several of its views, the NullPointerException names only the first one. Someone repairing a layout fixes that ID, runs again, and only then learns of the next, up to seven times. A failed bind should name every missing ID at once, comma-separated and in the existing lookup order. With one ID missing, the message must read exactly as it does now. Missing views should also be reported ahead of any view of the wrong type. A complete tree must bind as before.

The bind method looks up seven views in a ladder of nested null checks. A single int called id is overwritten before each lookup, and the next lookup happens only if the previous one finds something. As soon as one view is absent, control falls out of the nesting, id still holds the ID tried last, and that one resource name goes into the message. The ladder therefore can never know about more than one missing view, because it stops looking at the first.

That is awkward in exactly the situation where the message matters. Views tend to go missing in groups: someone renames a set of IDs, moves a block of the layout elsewhere, or hands bind a tree that belongs to a different screen. In the last case all seven are probably absent, yet the message mentions search_filtrate alone and reads like a small typo rather than the wrong tree altogether.

Take a tree with everything except search_recyclerview and search_refreshLayout. Under the present lines the first five lookups succeed, the sixth returns null, and the exception text is "Missing required view with ID: " followed by the full resource name of search_recyclerview. Nothing hints at search_refreshLayout. With the new code both lookups run, both names are collected, and the same prefix is followed by the two resource names separated by a comma and a space, search_recyclerview first.

Now take a tree that lacks only search_refreshLayout. Today id ends on that value and the message names it. In the new code the collected list has one entry, and joining one entry yields that entry with no separator, so the text is identical character for character. I want that property because the single case is the one the existing wording was made for. It is also why I keep the singular prefix even when several names follow: anything that recognises the failure by how the message starts goes on working.

The way to get there is to do all seven lookups unconditionally and let each one note its own failure. A small private helper finds the view, and if the result is null it adds the resource name to a list before returning. After the seventh lookup, bind throws if the list has anything in it and builds the object otherwise. The order of names falls out of the order of the calls, which I keep as it stands today.

I did consider leaving the ladder in place and, on the way out, walking a separate array of the seven IDs to see which are absent. It would disturb fewer lines, but the IDs would then be written down twice. A view added to the ladder and forgotten in the array would produce a message that ends after the colon with no name at all, which is worse than the current behaviour. With the helper, the lookup and the report share one mention of each ID and cannot drift apart.

The subtle part is types. At present each result is assigned straight to a typed local, and the existing comment on the filter group points out that a view of another class throws ClassCastException right there, before the null check. If I kept typed locals in a flat sequence, a wrongly typed view late in the order could throw before an earlier missing ID is ever reported, and the report would be lost. So the helper returns a plain View, and the casts move to the constructor call, after the check on the list.

That does shift one outcome. Suppose search_filtrate_group is held by an ordinary text view and search_refreshLayout is missing. Today the assignment to the filter group throws ClassCastException and the missing ID is never mentioned. Afterwards bind throws the NullPointerException naming search_refreshLayout, and the type mismatch only surfaces once that is fixed. I think this is the right precedence, since the complete list of absent IDs is the more useful first answer, but it is a visible difference and the task says so openly.

When nothing is missing, a wrong type still ends in ClassCastException, now from the casts in the return statement. The root is cast first there, whereas today the child assignments come before it, so a tree with both a bad root and a bad child complains about the root instead of the child. The exception type is the same in either case, and I don't see a reason to contort the code to keep that detail.

For a complete tree the result does not change: the same seven IDs are looked up in the same order in the same root, and the same objects reach the constructor in the same positions. The only extra cost is one empty list per bind, which is negligible beside seven tree searches. Resource names are still resolved only for views that are absent, so the normal path never touches the resources.

For joining the names I use the platform's TextUtils.join, which does not depend on a recent API level the way String.join does. The list and its implementation come from java.util. The helper can stay private and static, as it works only on the root, the ID and the list it is handed, and nobody outside needs to call it.

Some comments stop being true and have to follow. The header says a missing ID stops the chain, and the notes inside bind describe the variable that holds the last ID tried and the cast at the filter group assignment. All of them should describe collection and late casting instead. I also want a short Javadoc on bind that states both failures and which one wins, because that precedence is now a deliberate choice and not a by-product of nesting.

A test should pin four things. An empty RelativeLayout gives a message with all seven names in lookup order. A tree lacking one view gives the old text exactly. A tree with a wrongly typed filter group and a missing refresh layout gives the NullPointerException, and the same tree with the refresh layout present gives ClassCastException. Finally, a complete tree binds and each field holds the view with its own ID, which guards against two of the new casts being swapped, the two text views especially, since they share a type and the compiler would not object.

@@ -2,10 +2,12 @@
  * Ties seven child views of R.layout.module_search_fragment_result to typed fields, among them a
  * RecyclerView and a SmartRefreshLayout. inflate builds the tree and forwards its root to bind,
  * which looks each ID up in the given tree in a fixed order and builds the object only when every
- * one is found. Any missing ID stops the chain and is reported by name in a NullPointerException.
+ * one is found. All missing IDs are collected first and then reported by name, in lookup order, in
+ * a single NullPointerException.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.evveza.adreader.ui.search.result.SearchFiltrateGroup;
 import com.evveza.adreader.ui.search.result.SearchOrderViewGroup;
 import com.evveza.adreader.view.YYBiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -66,51 +71,35 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming every missing ID, or
+     * ClassCastException if all views are there but one has the wrong type. Missing views are
+     * reported ahead of wrong types.
+     */
+
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
-        // Holds whichever ID the chain tried last, which is the missing one when the code falls
-        // out of the nesting.
-        int id;
-        id = R.id.search_filtrate;
-        RelativeLayout filtrateLayout = rootView.findViewById(id);
-        if (filtrateLayout != null) {
-            id = R.id.search_filtrate_0;
-            YYBiTextView filtrateFirstText = rootView.findViewById(id);
-            if (filtrateFirstText != null) {
-                id = R.id.search_filtrate_1;
-                YYBiTextView filtrateSecondText = rootView.findViewById(id);
-                if (filtrateSecondText != null) {
-                    id = R.id.search_filtrate_group;
-                    // The view under search_filtrate_group must be a SearchFiltrateGroup, or the
-                    // cast implied by this assignment throws ClassCastException before the null
-                    // check.
-                    SearchFiltrateGroup filtrateGroup = rootView.findViewById(id);
-                    if (filtrateGroup != null) {
-                        id = R.id.search_order_view;
-                        SearchOrderViewGroup orderViewGroup = rootView.findViewById(id);
-                        if (orderViewGroup != null) {
-                            id = R.id.search_recyclerview;
-                            RecyclerView recyclerView = rootView.findViewById(id);
-                            if (recyclerView != null) {
-                                id = R.id.search_refreshLayout;
-                                SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                                if (refreshLayout != null) {
-                                    // Reached only after seven non-null checks; the root must be a
-                                    // RelativeLayout for this cast to pass.
-                                    return new SearchResultBinding((RelativeLayout) rootView, filtrateLayout,
-                                            filtrateFirstText, filtrateSecondText, filtrateGroup, orderViewGroup,
-                                            recyclerView, refreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled in lookup order with the name of every ID that has no view in the tree.
+        List<String> missingIds = new ArrayList<>();
+        View filtrateLayout = findRequired(rootView, R.id.search_filtrate, missingIds);
+        View filtrateFirstText = findRequired(rootView, R.id.search_filtrate_0, missingIds);
+        View filtrateSecondText = findRequired(rootView, R.id.search_filtrate_1, missingIds);
+        View filtrateGroup = findRequired(rootView, R.id.search_filtrate_group, missingIds);
+        View orderViewGroup = findRequired(rootView, R.id.search_order_view, missingIds);
+        View recyclerView = findRequired(rootView, R.id.search_recyclerview, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.search_refreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if search_recyclerview and search_refreshLayout are missing, the message
+            // names both, in that order, separated by a comma.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if search_refreshLayout is missing, the six earlier views were found, id was
-        // last set to R.id.search_refreshLayout, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven views were found. The root must be a RelativeLayout and each
+        // child must have the type of its field, or a cast here throws ClassCastException.
+        return new SearchResultBinding((RelativeLayout) rootView, (RelativeLayout) filtrateLayout,
+                (YYBiTextView) filtrateFirstText, (YYBiTextView) filtrateSecondText,
+                (SearchFiltrateGroup) filtrateGroup, (SearchOrderViewGroup) orderViewGroup,
+                (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
     }
 
     @NonNull
@@ -138,4 +127,18 @@
         // Returns the RelativeLayout stored from bind's cast.
         return rootView;
     }
+
+    /**
+     * Looks up one view for bind and, if there is none, adds the resource name of its ID to
+     * missingIds. Returns a plain View so that a wrong type cannot throw before all seven lookups
+     * are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
